The logout screen works, but its clean-up code is hard to read and easy to get wrong. Clearing the extra preference files takes eight near-identical get/edit/clear/apply sequences. Adding or dropping a file means touching three separate spots in step. The network task has the same problem on a smaller scale: it keeps a parameter it never uses, an `if` that does nothing, and two empty catches where one would do. I'd like this tidied so the set of cleared files is stated once. Behaviour must not change: the same files are cleared in the same order, and the login screen still opens whatever the server replies.

The logout flow has two halves. In onCreate, if the device is online, logout is called with the stored id. That starts an AsyncTask whose doInBackground posts the stored email and the Firebase token to the logout endpoint, and then always returns "success". onPostExecute calls alert, which wipes local state and starts LoginActivity. Nothing about that flow needs to change. What needs attention is how the two halves are written.

In alert, the first two lines clear the user stores through IGlobalUserVerifier and sharedPref. Then come eight calls to getSharedPreferences, for "firstTime", "firstGroup", "firstTut", "keyStart", "appVer", "segmentStart", "firstDiscover" and "firstTemp2", each into its own local. Eight matching edit() calls follow into editor through editor8, and then sixteen lines alternating clear() and apply(). A single file name therefore appears once, but the numbering that ties a file to its editor is spread over three blocks. Adding a ninth file means adding a local, an editor, and a clear/apply pair, and keeping the numbering right. Getting one of those wrong gives code that compiles but clears the wrong file or none at all. The indentation in this method is also uneven: some statements sit at sixteen spaces and others at eight, which makes the structure harder to follow.

The fix I want is to name the set of files once, as a private static final array of strings, and loop over it. Each pass gets the preferences by name, opens an editor, clears it and applies it. Editor's clear() returns the editor, so the calls chain naturally. The array keeps the same order as today, so the files are cleared in the same sequence. The comment above the loop still holds: each file is cleared with apply, which changes memory at once and writes to disk in the background. I only need to reword its opening so it no longer says "Eight more named preference files". Pointing to the list keeps the comment true if the list changes.

One subtle difference in ordering is worth checking. Today all eight preference objects and all eight editors are created first, and only then are the clears applied. In the loop, each file is fetched, edited, cleared and applied before the next is touched. These files are independent stores, and getSharedPreferences has no side effect beyond loading the file. Interleaving therefore changes nothing observable: after alert finishes, every listed file is empty in memory and queued for disk, just as before. A loop that collected editors first and applied them afterwards would mirror the old order literally, but it would gain nothing and would bring back the bookkeeping I am trying to remove.

I considered a helper method that takes one file name and clears it, called eight times. That still repeats the call eight times and still spreads the list across statements. A single array read in one place is the simpler form, and it makes the list of cleared files visible at a glance. A map or an enum would be heavier than this needs, since the only thing ever done with these names is to empty the files.

With the typed locals gone, the SharedPreferences import is no longer referenced by name. getSharedPreferences still returns a SharedPreferences, but nothing declares a variable of that type, so the import can go to keep the import list honest. Context stays, because Context.MODE_PRIVATE and Context.CONNECTIVITY_SERVICE still use it.

The end of alert stays as it is: create the Intent for LoginActivity, start it, call finish. I only bring those three lines to the method's normal indentation. finish still runs last, so the logout screen is gone from the back stack. Elsewhere the program waits for this activity to report isFinishing after its background sign-out, and that still happens exactly as before, after the clean-up and the startActivity call.

doInBackground has its own clutter. It reads params[0] into paramuName and never uses it. The email comes from sharedPref.GetEmail(), not from the argument. I will drop the local but keep the task's signature, and keep execute(userName) at the call site, so the task is still started the same way. Removing the read also drops an array access that could only fail if execute were called with no arguments, which never happens here.

After the response is read, responseBody is set from EntityUtils.toString(resEntity), and then an if checks that resEntity is not null and an inner if checks whether responseBody equals "fail". Both branches are empty, so the whole construct has no effect. I will remove it. The assignment to responseBody stays exactly where it is, so the field still holds the server reply after the task runs. I am deliberately not moving the assignment under a null check. That would change what happens when the server returns no entity, and this is meant to be a pure simplification.

The two catches, one for ClientProtocolException and one for IOException, both have empty bodies. ClientProtocolException is a subclass of IOException in the Apache client, so one catch of IOException covers both with the same effect: the error is swallowed and the method goes on to return "success". That lets the ClientProtocolException import go as well. The comment before the return already says errors are swallowed and "success" is returned in every case, and that stays accurate.

Here are two concrete cases. Suppose a user has "firstTut" holding a tutorial-seen flag and "appVer" holding a version string, and the server answers "fail". Today responseBody becomes "fail", the empty inner branch does nothing, "success" is returned, and alert empties firstTut through editor3 and appVer through editor5. After the change, responseBody still becomes "fail", nothing branches on it, "success" is returned, and the loop empties firstTut on its third pass and appVer on its fifth. Both files end up empty either way. In the second case, the post throws an IOException because the connection drops mid-request. Today the second catch swallows it and the method returns "success". After the change the single catch swallows it and the method returns the same value, so alert runs and the login screen opens.

There are a few edge cases. A name in the array that has never been written, such as "firstTemp2" on a fresh install, behaves as before: getSharedPreferences creates an empty store, and clearing it is a no-op. Because the array is private and static, no other class can reach it, and no caller loses anything it can see today. The public surface of the activity is unchanged: isOnline, the package-visible sharedPref and responseBody fields, and the activity itself.

A test should pin down that after the logout screen finishes, each of the eight named preference files reads back as empty. It should also check that the user stores cleared through sharedPref and IGlobalUserVerifier are empty, and that LoginActivity was the next activity started. A second check with the network request failing should show the same outcome, since failure is meant to be invisible. Seeding each file with a value before launching the screen makes the test sensitive to a name dropped from the array, which is the main thing this restructuring could get wrong.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -28,7 +27,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -95,9 +93,6 @@
             @Override
             protected String doInBackground(String... params) {
 
-                String paramuName = params[0];
-
-
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
                 //create your values and pass it using nameValuePairs
@@ -115,13 +110,6 @@
                     HttpResponse response = httpClient.execute(httpPost);
                     HttpEntity resEntity = response.getEntity();
                     responseBody = EntityUtils.toString(resEntity);
-                    if (resEntity != null) {
-                        if (responseBody.equals("fail")) {
-                        }
-                    }
-
-
-                } catch (ClientProtocolException e) {
                 } catch (IOException e) {
                 }
 
@@ -147,60 +135,29 @@
 
 
 
+    // Named preference files emptied on logout besides the user stores, in the order they are cleared.
+    private static final String[] LOGOUT_PREF_FILES = {
+            "firstTime", "firstGroup", "firstTut", "keyStart",
+            "appVer", "segmentStart", "firstDiscover", "firstTemp2"
+    };
+
     // Clears all stored user data and returns to the login screen
     private void alert(){
 
+        IGlobalUserVerifier.getSpInstance(this).clearData();
+        sharedPref.clear();
 
-                IGlobalUserVerifier.getSpInstance(this).clearData();
-                sharedPref.clear();
-
-                // Eight more named preference files are emptied, each with apply, which updates
-                // memory at once and writes to disk in the background, so the cleared values are
-                // in place before the login screen starts.
-                SharedPreferences firstLoad = getSharedPreferences("firstTime", Context.MODE_PRIVATE);
-        SharedPreferences firstLoad2 = getSharedPreferences("firstGroup", Context.MODE_PRIVATE);
-        SharedPreferences firstLoad3 = getSharedPreferences("firstTut", Context.MODE_PRIVATE);
-        SharedPreferences firstLoad4 = getSharedPreferences("keyStart", Context.MODE_PRIVATE);
-        SharedPreferences verLoad = getSharedPreferences("appVer", Context.MODE_PRIVATE);
-        SharedPreferences segLoad = getSharedPreferences("segmentStart", Context.MODE_PRIVATE);
-        SharedPreferences discLoad = getSharedPreferences("firstDiscover", Context.MODE_PRIVATE);
-        SharedPreferences tempLoad = getSharedPreferences("firstTemp2", Context.MODE_PRIVATE);
-
-
-        SharedPreferences.Editor editor = firstLoad.edit();
-        SharedPreferences.Editor editor2 = firstLoad2.edit();
-        SharedPreferences.Editor editor3 = firstLoad3.edit();
-        SharedPreferences.Editor editor4 = firstLoad4.edit();
-        SharedPreferences.Editor editor5 = verLoad.edit();
-        SharedPreferences.Editor editor6 = segLoad.edit();
-        SharedPreferences.Editor editor7 = discLoad.edit();
-        SharedPreferences.Editor editor8 = tempLoad.edit();
-
-
-        editor.clear();
-        editor.apply();
-        editor2.clear();
-        editor2.apply();
-        editor3.clear();
-        editor3.apply();
-        editor4.clear();
-        editor4.apply();
-        editor5.clear();
-        editor5.apply();
-        editor6.clear();
-        editor6.apply();
-        editor7.clear();
-        editor7.apply();
-        editor8.clear();
-        editor8.apply();
+        // The named preference files listed above are emptied, each with apply, which updates
+        // memory at once and writes to disk in the background, so the cleared values are
+        // in place before the login screen starts.
+        for (String name : LOGOUT_PREF_FILES) {
+            getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+        }
 
         // finish removes this screen, so Back from the login screen does not return here.
         Intent i = new Intent(MLogout.this, LoginActivity.class);
-
-                startActivity(i);
-
-
-                finish();
-            }
+        startActivity(i);
+        finish();
+    }
 
 }
